The star row in the visit evaluation only copes with ratings written as plain whole numbers. A rating such as "4.5" or "3.0", or text that is not a number, throws while the stars are being drawn, so one odd value takes down the screen instead of affecting a single evaluation. Decimal ratings should show the nearest number of solid stars, with halves going up. A rating that holds no number should show no stars, as a blank one does today. Ratings that already work must look exactly as they do now.

The star row is filled from `visit_comment`, which is a string. The present code checks only that this string is not blank, and then calls `it.toInt()` for each star to decide between the solid and the hollow drawable. `toInt()` accepts nothing but a whole number and throws `NumberFormatException` for everything else. The blank check therefore covers one bad form of the value and leaves all the others to fail.

Take "4.5" as an example. It is not blank, so the loop starts, creates the first `ImageView` and reaches `it.toInt() > i` with `i` at 0. The conversion throws there, before any star has been loaded. "3.0" fails in the same way, although it means exactly three stars. Nothing around the conversion catches the exception. The block works directly on `item`, so it probably runs while the row is being bound. In that case the failure comes when the row scrolls into view, before anyone opens the evaluation. The client detail screen creates this adapter for its visit rows, so that is the screen that suffers.

The smallest repair would be to swap `toInt()` for `toIntOrNull()` and treat null like a blank rating. That stops the exception, but "4.5" would then draw no stars at all, and a good score would look like a missing one. Another option is to parse a double and keep the comparison with `i`. That rounds every fraction up, so "3.1" would show four solid stars, which overstates the score. Truncation errs the other way and shows "4.9" as four. The row only has a solid and a hollow drawable, so rounding to the nearest whole star is the fairest result, with halves going up.

I want the parsing to happen once, before the loop, and to give either a number of solid stars or null. A small private function, `solidStarCount`, does this, and the loop then compares its result with `i`. The null check replaces the blank check, because a blank string trims to an empty one, which parses neither as an integer nor as a double. Blank and unreadable ratings then share one path and leave `llStarts` empty after `removeAllViews()`. Five hollow stars would be wrong for unreadable text, since they would read as a score of zero.

The function tries `toIntOrNull()` first and falls back to a double only when that fails. Whole numbers therefore keep the value they have today and never pass through floating point. Trimming comes first, so "4 " with a trailing space, which throws at present, counts as 4.

With the new lines, "3" gives 3, so the stars at `i` equal to 0, 1 and 2 are solid and the last two are hollow, exactly as now. "4.5" gives 5 and all five stars are solid. "4.4" gives 4, which leaves one hollow star. "abc" gives null and draws nothing, where it throws today.

Some edge cases need a closer look. "NaN" parses as a double, but `roundToInt()` throws on it, so it has to be filtered out before rounding or the same kind of failure would remain. Ratings outside the range need no clamping: "7" is greater than every `i` in the five-star loop and fills the row, while "-1" is greater than none and leaves it hollow. Both results match the present behaviour. The comment above the block says that the rating is parsed as an integer, which stops being true, so it has to describe the new rule.

A test should bind a visit row with a rating and look at the resulting stars. "3" must keep three solid and two hollow, "4.4" and "4.5" pin down the rounding on both sides of the half, and "3.0" must match "3". Blank text, "abc" and "NaN" must all leave the row empty without throwing. "7" and "-1" are worth including too, because they guard the decision not to clamp.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.taizou.yfsaas.R
 import app.util.setVisible
+import kotlin.math.roundToInt
 
 /**
  * 跟进记录
@@ -111,11 +112,13 @@
                         item.comment_content?.visit_content
                     val llStarts = evaluateView.findViewById<LinearLayout>(R.id.llStarts)
                     llStarts.removeAllViews()
-                    // A blank rating draws no stars. Otherwise it is parsed as an integer, and the
-                    // loop always adds five stars, solid while rating > i. Rating "3" gives i = 0,
-                    // 1, 2 solid and 3, 4 hollow.
+                    // A rating that is blank or holds no number draws no stars. Otherwise it is
+                    // rounded to whole stars, and the loop always adds five stars, solid while
+                    // solidStars > i. Rating "3" gives i = 0, 1, 2 solid and 3, 4 hollow, and
+                    // rating "4.5" gives five solid.
                     item.comment_content?.visit_comment?.let {
-                        if (it.isBlank().not()){
+                        val solidStars = solidStarCount(it)
+                        if (solidStars != null) {
                             var i = 0
                             do {
                                 val imageView = ImageView(context)
@@ -127,7 +130,7 @@
                                 starParams.marginEnd = context.dpToPxInt(3)
                                 imageView.layoutParams = starParams
                                 imageView.loadImage(
-                                    context, if (it.toInt() > i) {
+                                    context, if (solidStars > i) {
                                         R.drawable.ic_wechat_start_solid
                                     } else {
                                         R.drawable.ic_wechat_start_hollow
@@ -198,4 +201,19 @@
         }
     }
 
+    /**
+     * Turns a rating text into the number of solid stars, or null when the text holds no number
+     * and no stars should be drawn. A whole number keeps its value. A decimal goes to the nearest
+     * whole star, halves upward: "4.4" gives 4 and "4.5" gives 5.
+     *
+     * The result is not limited to the five stars of the row, since the drawing loop only
+     * compares it with each star's index.
+     */
+    private fun solidStarCount(rating: String): Int? {
+        val text = rating.trim()
+        // "NaN" parses as a double but cannot be rounded, so it counts as no number.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
+    }
+
 }
